Every time the referral list is set, all of its rows are redrawn, even when only one balance has moved or nothing shown has changed at all. That wastes work, and new, departed or reordered referrals simply jump into place.

Setting the list should redraw only the rows whose shown text differs. A changed row should update in place without fading, and added, removed and moved rows should use the list's normal animations. Rows should show the values the referrals had when the list was set. The texts, their order, and clearing with an empty list stay as they are.

At present `setReferrals` clears `referrals`, copies the argument in and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may be different, so every attached row is bound again and no information survives about which referral arrived, left or moved. The header comment says as much: the whole list is replaced and every row is redrawn. The duck game main screen keeps one adapter and passes its referral data to this method, so the same adapter probably sees several largely identical lists in a session.

Take two referrals, A with balance 12.0 and B with balance 40.0, and a second call where A has 13.0 and B is untouched. Today both rows are rebound, although only the text "12" becomes "13". A second call with A at 12.9 is more wasteful still: the balance goes through `toInt()`, both values show as "12", and both rows are rebound to put the same characters back.

RecyclerView ships the right tool for this, `DiffUtil`, which compares an old and a new list and sends the precise insert, remove, move and change notifications. The question is what to compare. Comparing the models directly is tempting, but it has two flaws. I would have to rely on how `UsersTopOrReferalsModel` implements equality, which I would still need to check. It would also treat 12.0 and 12.9 as different when the screen cannot tell them apart.

There is a subtler trap with models. The present list copies references, not contents, so if a caller updates a referral object and passes it again, the old and new lists hold the same instance and any comparison finds them equal. The full redraw hides this today; a diff over models would leave the old balance on screen. So I take the shown texts at the moment the list is set, into a small private `ReferralRow` with the user, the coins text and the income text. Two rows are equal exactly when those three texts are equal, which is also the right test for whether a redraw is needed.

This moves the conversion from bind time to set time. The `toInt().toString()` step and the `incomeStrPresentation()` call now run once per referral for the whole list, rather than each time a row is bound. For a list of referrals that is a small price, and scrolling gets slightly cheaper because binding no longer converts the balance or calls `incomeStrPresentation()`. The visible consequence is that a model altered later without another `setReferrals` call no longer leaks into a row that happens to be rebound, and I consider that more predictable than today. The comment about fractional balances has to move along with the conversion.

For identity I match rows by user name. Of the values used here it is the only one that says who the row belongs to, since the balance and income are the parts expected to change. If the model carries a real identifier, that would be a better key, but nothing in this adapter uses one. Two referrals sharing a name do no harm to correctness: the diff may pair them either way, but contents are compared for each pair, so the final texts are right and at worst those two rows are rebound needlessly. I keep `user` as a nullable `CharSequence`, the type a `TextView` accepts, so the field puts no stricter demand on the model than the present assignment does.

The order of steps inside `setReferrals` matters. The diff has to be calculated against the old rows, then the new rows must be in place before the notifications go out, because RecyclerView will ask for the item count and bind from them. `DiffUtil` can also call back into the callback for change payloads while dispatching, so emptying and refilling one mutable list in between would pull the old rows from under it. I therefore hold `rows` as a read-only list and swap the reference, which leaves the callback's two lists intact.

Precise change notifications have a side effect: the default item animator cross-fades a changed row between two holders, which would look like a blink for a ticking balance. Returning a non-null payload lets it reuse the same holder. I do not go as far as binding single fields from the payload. The inherited payload overload falls through to the ordinary bind, and three text assignments on one row do not justify a second binding path. `Unit` is enough as the payload, since nothing reads it.

With the new lines, A going from 12.0 to 13.0 produces one change at position 0 and B is left alone. A going from 12.0 to 12.9 compares "12" with "12" and, if the income text is also equal, sends nothing. An empty argument reports every row as removed, so the list still clears. The calculation runs synchronously in the caller's thread, as the list copy does now; I would only consider moving it to the background if referral lists turned out to be very long.

Tests should register an adapter data observer and pin these cases: a repeated identical list gives no notifications, one changed balance gives a single change at its position, and a change hidden by the whole-number conversion gives none. Swapping two users should give a move, and an empty list should give removals with an item count of zero. One more should alter a model in place and set it again, expecting a change, because that is the case a simpler diff would miss.

@@ -1,7 +1,8 @@
 /*
  * Shows referral rows with the user name, the balance as a whole number and an hourly income line.
  * In the income line, the amount is drawn in the coin color and the "/час" suffix in
- * half-transparent white. setReferrals replaces the whole list and redraws every row. The colors
+ * half-transparent white. setReferrals replaces the whole list and redraws only the rows whose
+ * shown text differs from what the adapter held before. The colors
  * are resolved through a Context captured in onCreateViewHolder. Binding therefore depends on
  * RecyclerView having created a holder first, which it does before any bind.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.belvalio.feature.mobile_phone.R
@@ -29,7 +31,39 @@
         val binding: DuckGameReferralItemBinding = DuckGameReferralItemBinding.bind(view)
     }
 
-    private val referrals: MutableList<UsersTopOrReferalsModel> = mutableListOf()
+    /**
+     * The texts of one row, taken when the list is set. Comparing these instead of the models
+     * also catches a model that was changed in place and passed again.
+     */
+    private data class ReferralRow(
+        val user: CharSequence?,
+        val coins: String,
+        val income: String
+    )
+
+    private class RowsDiff(
+        private val oldRows: List<ReferralRow>,
+        private val newRows: List<ReferralRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].user == newRows[newItemPosition].user
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload makes the default animator reuse the holder, so the row does not fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * Swapped as a whole, never modified: RowsDiff may still read the old list while dispatching.
+     */
+    private var rows: List<ReferralRow> = emptyList()
+
     /**
      * Set from the parent in onCreateViewHolder; setupIncomeString dereferences it with !!.
      */
@@ -43,26 +77,34 @@
         )
     }
 
-    override fun getItemCount(): Int = referrals.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ReferralViewHolder, position: Int) {
-        val referral = referrals[position]
+        val row = rows[position]
         holder.binding.apply {
-            referralUserName.text = referral.user
-            // Converted to Int before display, so a fractional balance such as 12.9 shows as "12".
-            referralCoins.text = referral.balance.toInt().toString()
-            setupIncomeString(holder, referral.incomeStrPresentation())
+            referralUserName.text = row.user
+            referralCoins.text = row.coins
+            setupIncomeString(holder, row.income)
         }
     }
 
     /**
-     * The whole list is replaced, so an empty argument clears every row.
+     * The whole list is replaced, so an empty argument clears every row. Rows are matched with the
+     * earlier ones by user name, and only those whose shown text differs are bound again.
      */
     fun setReferrals(referrals: List<UsersTopOrReferalsModel>) {
-        this.referrals.clear()
-        this.referrals.addAll(referrals)
-        notifyDataSetChanged()
+        val newRows = referrals.map { it.toRow() }
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
+
+    private fun UsersTopOrReferalsModel.toRow(): ReferralRow = ReferralRow(
+        user = user,
+        // Converted to Int before display, so a fractional balance such as 12.9 shows as "12".
+        coins = balance.toInt().toString(),
+        income = incomeStrPresentation()
+    )
 
     /**
      * Example: income "150" gives str "150/час". Characters 0–3 get the coin color and characters
